Search history in the quote database only grows. A keyword can be added or have its time refreshed, but the only way to remove anything is to wipe the whole history. There is also no way to look up earlier keywords as the user types. Recording a search takes three separate calls that can interleave. The history needs proper management: a single atomic way to record a search that also keeps the stored history to a bounded size, removal of one entry or one keyword, prefix suggestions where typed wildcard characters match literally, and a cheap count of stored entries.

Today the search-history table has four operations in this class: `insertSearchHistory` writes a keyword with a millisecond time, `updateSearchHistory` rewrites `created_at` for every row whose keyword equals the query, `hasSearchKeyword` reports whether any row has that keyword, and `clearSearchHistory` deletes every row. `getSearchHistory` reads the whole table and sorts it with `HistoryComparator`. Nothing ever deletes an individual row, and nothing limits how many rows exist.

The search fragment records a search by calling `hasSearchKeyword`, then either `updateSearchHistory` or `insertSearchHistory`, each with `System.currentTimeMillis()`. Those are three separate statements on the shared helper with no transaction around them. Two quick searches for the same new keyword can both see "absent" and insert two rows. The updateSearchHistory comment says the pairing exists to avoid duplicate rows, so that race undercuts the stated intent. Every distinct keyword also adds a row forever, so `getSearchHistory` slowly reads and sorts an ever-larger table.

I want one method that does the whole recording step inside a transaction on the writable `database` handle. It tries `updateSearchHistory` first. If that touches zero rows, it inserts. Then it trims the table to a fixed maximum. Doing the update first instead of calling `hasSearchKeyword` saves a query: the update's row count already answers the question. Trimming inside the same transaction means the table never sits above the cap between statements. The return value is the new row id when the keyword is new, 0 when existing rows were refreshed, or -1 for a null or empty keyword or a failed insert. AUTOINCREMENT ids start at 1, so 0 cannot collide with a real id.

The null check is not decoration. `updateSearchHistory` binds the keyword as a where argument, and the platform binds a null there as SQL NULL, so the update matches no row and falls through to the insert. The insert path would happily store a null keyword, which then can never be matched by `keyword = ?`. Rejecting null and empty input up front keeps the table clean.

The cap is a public constant so UI code can read it, for example to size a list. I pick 50. The trim method is public and takes the limit as a parameter, because a settings screen might reasonably want a smaller number or to trim without recording anything. It deletes every row whose `_id` is not among the newest `maxEntries` rows ordered by `created_at DESC, _id DESC`. The `_id` tiebreak matters: two rows recorded in the same millisecond would otherwise compete arbitrarily for the last slot. A limit of zero or below simply calls `clearSearchHistory`, rather than producing a `LIMIT 0` subquery that means the same thing less readably. The limit is an int concatenated into the SQL, not a bound string, because SQLite wants an integer in `LIMIT` and a bound argument would arrive as text.

I considered trimming inside `insertSearchHistory` itself, since that looks like the natural chokepoint. But the fragment and possibly other code rely on that method's current contract: one row in, row id out. Silently deleting old rows there would change what existing callers get. So the existing four methods keep their exact behaviour. The new recording method is the path that enforces the cap, and existing history only shrinks once something calls it or the trim method.

Removing one entry uses the row's `_id`. The existing comment in `cursorToSearchHistory` already stresses that a TimedItem's index is that `_id`, not a list position. A method deleting by `_id` therefore pairs directly with what `getSearchHistory` returns, and a swipe-to-delete in a list can pass the item's index straight through. I also add deletion by exact keyword, mirroring the `keyword = ?` clause of `updateSearchHistory`. If duplicates already exist from the race described above, one call removes them all. Both return the platform's deleted-row count.

Suggestions need a prefix match. A plain `LIKE prefix%` misbehaves when the user types `%` or `_`. Typing "50%" would match "50 quotes" or anything beginning with "50", and "a_b" would match "axb". So I add a private helper that escapes backslash, percent and underscore with a backslash, and the query declares `ESCAPE '\'`. The backslash must be escaped first, otherwise the escapes added for the other two characters would themselves be doubled. `searchQuotes` has the same unescaped LIKE. It is a quote search rather than history management, and changing its matching would alter results its task relies on, so I leave it as it is.

The suggestion query orders by `created_at DESC, _id DESC` with a `LIMIT`, so it picks the most recent matches. Then I sort the result with `HistoryComparator`, so suggestions appear in the same order as the full history list. The comparator's exact criteria still have to be checked, but reusing it keeps the two lists consistent. Like `getSearchHistory`, and unlike the quote and category reads, it never returns null. A limit of zero or below returns an empty list without touching the database, and a null prefix matches every keyword. SQLite's LIKE is case-insensitive for ASCII, so "L" suggests "love", which is what typing users expect.

The count uses `DatabaseUtils.queryNumEntries` on the readable handle, so callers do not have to load and sort the whole table just to decide whether to show a "clear history" button. That needs the `android.database.DatabaseUtils` import. It comes from the same platform package the class already uses.

Some worked values. Suppose the table holds "love" at 100 and "life" at 200, and the cap is 50. Today the fragment's path for "love" at 300 runs `hasSearchKeyword` (true) and then `updateSearchHistory`, which returns 1. With the new method the update also returns 1, nothing is inserted, the trim deletes nothing because 2 rows are under 50, and the call returns 0. Recording "hope" at 400 updates 0 rows, inserts, and returns the new `_id`, for instance 3. If the table already holds 50 rows, that insert makes 51, and the trim then deletes exactly the row with the oldest `created_at`.

For suggestions, prefix "l" becomes the pattern "l%" and returns both "love" and "life". Prefix "50%" becomes "50\%%" and matches "50% off" but not "500 words". Today neither lookup is possible without reading the full history and filtering in memory.

Comments need to follow. The class header gains a sentence on the bounded history and the new operations. The `created_at` comment mentions the new recorder and that trimming keeps the newest rows. The `updateSearchHistory` comment currently presents the pairing with `hasSearchKeyword` as the way to avoid duplicates, so it should point out that the new method does the same atomically. Tests should pin down several things: recording an existing keyword returns 0 and leaves the count unchanged; recording past the cap leaves exactly the cap with the oldest gone; a zero trim limit empties the table; deleting by a TimedItem's index removes only that row; and suggestions for "50%" and "a_b" match literally.

@@ -4,13 +4,16 @@
  * that use the same column names, so renaming a column means changing both and the CREATE
  * statement. Writes go through the writable handle opened in the constructor, while reads query
  * getReadableDatabase and close their cursor before returning. Quote and category queries return
- * null instead of an empty list, but search history always returns a list.
+ * null instead of an empty list, but search history always returns a list. Search history can be
+ * recorded atomically with a size cap, trimmed, pruned one entry or keyword at a time, counted,
+ * and queried by keyword prefix for suggestions.
  */
 package designer.maker.quote.scopic.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +34,11 @@
 	public static final String TABLE_SEARCH_HISTORY = "tbl_search_history";
 
 	/**
+	 * Upper bound on stored search rows; recordSearch trims the oldest rows beyond it.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 50;
+
+	/**
 	 * _id is the table's own autoincrement key; category_id holds the category's id from the data,
 	 * which getQuotesByCategory matches against quote_category_id.
 	 */
@@ -40,8 +48,8 @@
 			+ TABLE_QUOTE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, quote_id INTEGER, quote_category_id INTEGER, quote_tag TEXT, quote_author TEXT, quote_content TEXT, quote_category_name TEXT, quote_language TEXT )";
 	
 	/**
-	 * created_at stores whatever millisecond time insertSearchHistory or updateSearchHistory is
-	 * given.
+	 * created_at stores whatever millisecond time insertSearchHistory, updateSearchHistory or
+	 * recordSearch is given; trimming keeps the rows with the newest created_at.
 	 */
 	private final String CREATE_TABLE_SEARCH_HISTORY = "CREATE TABLE "
 			+ TABLE_SEARCH_HISTORY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, created_at INTEGER )";
@@ -115,6 +123,14 @@
 		return values;
 	}
 	
+	/**
+	 * Escapes LIKE wildcards so typed text matches literally; the query must declare ESCAPE '\'.
+	 * The backslash is escaped first so the later escapes are not doubled.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private TimedItem cursorToSearchHistory(Cursor cursor) {
 		TimedItem item = new TimedItem();
 		// The index is the row's own _id, not a position in the list.
@@ -137,6 +153,23 @@
 		return database.delete(TABLE_SEARCH_HISTORY, null, null);
 	}
 
+	/**
+	 * Deletes the single row whose _id matches, which is the index of a TimedItem returned by
+	 * getSearchHistory or getSearchSuggestions. Returns the number of rows removed.
+	 */
+	public int deleteSearchHistory(int id) {
+		return database.delete(TABLE_SEARCH_HISTORY, "_id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes every row whose keyword equals keyword exactly and returns how many were removed.
+	 */
+	public int deleteSearchKeyword(String keyword) {
+		return database.delete(TABLE_SEARCH_HISTORY, "keyword = ?",
+				new String[] { keyword });
+	}
+
 	public long insertCategory(LayerItem category) {
 		ContentValues values = categoryValues(category.getCategoryId(),
 				category.getCount(), category.getTitle(), category.getLanguage());
@@ -155,6 +188,32 @@
 		return database.insert(TABLE_SEARCH_HISTORY, null, values);
 	}
 
+	/**
+	 * Records one search in a single transaction: refreshes the time of existing rows with this
+	 * keyword or inserts a new row, then trims the history to MAX_SEARCH_HISTORY rows. Returns the
+	 * new row id, 0 when existing rows were refreshed, or -1 when the keyword is null or empty or
+	 * the insert fails.
+	 */
+	public long recordSearch(String keyword, long timeMillis) {
+		if (keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		long result = 0;
+		database.beginTransaction();
+		try {
+			if (updateSearchHistory(keyword, timeMillis) == 0) {
+				result = insertSearchHistory(keyword, timeMillis);
+			}
+			if (result != -1) {
+				trimSearchHistory(MAX_SEARCH_HISTORY);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
 	public void setDebugMode(boolean flag) {
 	}
 	
@@ -190,6 +249,19 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps only the newest maxEntries rows by created_at, breaking ties by the higher _id, and
+	 * returns how many rows were deleted. A limit of 0 or less clears the whole history.
+	 */
+	public int trimSearchHistory(int maxEntries) {
+		if (maxEntries <= 0) {
+			return clearSearchHistory();
+		}
+		return database.delete(TABLE_SEARCH_HISTORY, "_id NOT IN (SELECT _id FROM "
+				+ TABLE_SEARCH_HISTORY + " ORDER BY created_at DESC, _id DESC LIMIT "
+				+ maxEntries + ")", null);
+	}
+	
 	public ArrayList<ElementItem> searchQuotes(String query) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUOTE + " WHERE "
@@ -238,6 +310,39 @@
 			Collections.sort(searchHistory, new HistoryComparator());
 		}
 		return searchHistory;
+	}
+	
+	/**
+	 * Returns up to limit history rows whose keyword starts with prefix, taking the most recent by
+	 * created_at and then ordering them with HistoryComparator like getSearchHistory. Wildcards in
+	 * the prefix match literally, matching ignores ASCII case, and a null or empty prefix matches
+	 * every keyword. Never returns null; a limit of 0 or less gives an empty list.
+	 */
+	public ArrayList<TimedItem> getSearchSuggestions(String prefix, int limit) {
+		ArrayList<TimedItem> suggestions = new ArrayList<TimedItem>();
+		if (limit <= 0) {
+			return suggestions;
+		}
+		String pattern = (prefix == null ? "" : escapeLike(prefix)) + "%";
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SEARCH_HISTORY + " WHERE "
+				+ "keyword LIKE ? ESCAPE '\\' ORDER BY created_at DESC, _id DESC LIMIT " + limit,
+				new String[] { pattern });
+		while (cursor.moveToNext()) {
+			suggestions.add(cursorToSearchHistory(cursor));
+		}
+		cursor.close();
+		if (!suggestions.isEmpty()) {
+			Collections.sort(suggestions, new HistoryComparator());
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Returns the number of stored search history rows without loading them.
+	 */
+	public long getSearchHistoryCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SEARCH_HISTORY);
 	}
 	
 	public SQLiteDatabase getDatabase() {
@@ -263,7 +368,8 @@
 	/**
 	 * Sets the time on every row whose keyword equals query exactly and returns how many rows
 	 * changed, or 0 if none. Together with hasSearchKeyword, this lets a repeated search refresh
-	 * its time rather than insert a duplicate row.
+	 * its time rather than insert a duplicate row; recordSearch does the same in one transaction
+	 * and also enforces MAX_SEARCH_HISTORY.
 	 */
 	public long updateSearchHistory(String query, long timeMillis) {
 		ContentValues cv = new ContentValues();
